The home list can end up in a state where no location at all is selected, or where the selection points at a city that does not exist. If the saved line names a city the server no longer offers, refreshing the list leaves every group unselected. And selecting a location whose id is not in the named group still clears the other groups, saves that bogus line and may reconnect to it. A selection should always refer to a location that is really in the list. A stale saved line should fall back to the first location, and an unknown selection should be ignored.

Two entry points decide which location is selected: updateCountries, when a fresh category list arrives, and selectLine, when the user picks something. Neither one checks that the id it ends up with names a location that is actually in the list.

In updateCountries the selection is resolved in stages. First comes the current selected id, if a new group still contains it. Then comes the saved line from PaymentState.settingsStateFlow, joined as category/region/city. Only when there is no saved line at all does it fall to the first location of the first group. The middle stage is taken on trust. Whenever the saved category is non-empty, its path becomes selectedLocationId without any check. The copy loop that follows then marks only the groups that contain that id. The comment there says it plainly: a saved line naming no existing city leaves every group unselected.

Take one category Europe with region France and cities Paris and Lyon, and a saved line of Europe/France/Nice from an earlier list. Nothing is selected yet. Today selectedLocationId becomes "Europe/France/Nice" and no group contains it. The published items all have a null selectedLocationId, so the user sees a list with nothing picked. The saved line also still points at Nice. With the change, the saved id is checked against the new groups, found missing, and dropped. The first-location branch then selects "Europe/France/Paris" in the Europe/France group.

I want one small search that answers which new group holds a given location id, and returns null when the id is null or nowhere to be found. The hand-written labeled block keepSelection, with its inner groupLoop and do-while, already does exactly this search for the current selection. It can be replaced by a call, and the same call then checks the saved line. That keeps both checks identical. It also shrinks the trickiest control flow in the method to two plain if statements. The first handles an empty list as well, because a search over no groups finds nothing, which matches the old isEmpty short-circuit.

I considered a different fix for the stale saved line: leave selectedLocationId null in the copy loop and let the UI cope. But the copy loop and the first-location branch already express the right fallback. Resetting selectedLocationId to null is enough to reach the else-if branch, which picks countryGroups.get(0).locations.get(0). Its guard against an empty first group still applies, so an empty first group still yields no selection, as its comment says. I do not write the corrected choice back into the saved settings here. That stays a job for selectLine, so a list refresh never rewrites stored settings on its own.

One small side effect is that the search treats a group whose locations list is null as containing nothing. The old scan skipped empty lists but would call iterator() on a null one. The groups are built in this same method with fresh ArrayLists, so that case probably never arises. It costs nothing to be safe about it.

selectLine has the opposite weakness. It rebuilds the items so that the group whose id equals categoryId gets locationId, and every other group is cleared. It never asks whether that group exists or contains that location. Then it splits locationId on "/", encodes a LineData, stores it through KiteSdk.setLine, publishes it with PaymentState.setSettings, and calls reconnectIfNeeded. Call selectLine("Europe/France", "Europe/Spain/Madrid"). Today the France group claims Madrid as its selection, all other groups are cleared, Europe/Spain/Madrid is saved, and a live connection is restarted. If categoryId matches no group, every selection is cleared and the line is still saved. A null locationId gets as far as the split, which probably throws.

The right place for the check is inside the compare-and-set loop, right after the current state is read. Checking before the loop would test a state the loop may not end up replacing. Inside the loop, a retry after a concurrent updateCountries checks the list that is actually about to be replaced. If the group is missing or lacks the location, selectLine returns at once. State, stored line and connection stay untouched, and nothing is written or reconnected for an id that does not exist. For valid input nothing changes: the same copies are made, the same LineData is saved, and reconnectIfNeeded runs as before.

I match on the group id and then search that group's locations with the same null-safe helper, so both methods share one idea of "contains". If two groups ever shared an id, any one of them containing the location is enough, which is the lenient reading. The split of locationId into segments stays as it is. Once the id is known to be a real location id built by updateCountries, it has the three-part form that code assembles.

The doc comments on updateCountries and selectLine have to say the new rules. The comment above the copy loop about a saved line leaving everything unselected becomes false and is reworded. The comment on the fallback drops "so the selection becomes null" in favor of the fuller rule.

A test should pin down five things. A saved line naming a vanished city now leads to the first location of the first group being selected. A saved line naming an existing city still wins over the first location. A still-present current selection still wins over the saved line. selectLine with a location outside the named group, with an unknown group id, or with a null location leaves items and settings exactly as they were. A plain valid selectLine should still move the selection, save the line and, with a connection up, reconnect.

@@ -128,7 +128,8 @@
     /**
      * Rebuilds the groups from scratch, then carries the selection over. It keeps the first
      * selected id among the current items if a new group still contains it, otherwise uses the
-     * saved line settings, and otherwise selects the first location of the first group.
+     * saved line settings if a new group contains that line, and otherwise selects the first
+     * location of the first group.
      */
     public final void updateCountries(List categories) {
         ArrayList countryGroups = new ArrayList<>();
@@ -178,40 +179,24 @@
             selectedLocationId = null;
         }
         // Keeps the current selection if it still exists, otherwise falls back to the saved line.
-        keepSelection: {
-            if (selectedLocationId != null && !countryGroups.isEmpty()) {
-                int size = countryGroups.size();
-                int i = 0;
-                // Scans every location of every new group, skipping empty groups. A match leaves
-                // the labeled block early, which skips the fallback.
-                groupLoop: while (i < size) {
-                    Object item = countryGroups.get(i);
-                    i++;
-                    List groupLocations = ((CountryGroup) item).locations;
-                    if (groupLocations != null && groupLocations.isEmpty()) {
-                        continue;
-                    }
-                    Iterator locationIterator = groupLocations.iterator();
-                    do {
-                        if (!locationIterator.hasNext()) {
-                            continue groupLoop;
-                        }
-                    } while (!((Location) locationIterator.next()).id.equals(selectedLocationId));
-                    break keepSelection;
-                }
-            }
+        if (findGroupWithLocation(countryGroups, selectedLocationId) == null) {
             // Reached when nothing was selected, the new list is empty, or the old id is gone. An
-            // empty saved category means there is no saved line, so the selection becomes null.
+            // empty saved category means there is no saved line.
             LineData settings = (LineData) PaymentState.settingsStateFlow.flow.getValue();
             if (settings.category.length() > 0) {
                 selectedLocationId = settings.category + "/" + settings.region + "/" + settings.city;
             } else {
                 selectedLocationId = null;
             }
+            // A saved line naming a city that is no longer offered counts as no saved line, so
+            // the first location of the first group is selected below instead.
+            if (findGroupWithLocation(countryGroups, selectedLocationId) == null) {
+                selectedLocationId = null;
+            }
         }
         ArrayList newItems;
-        // Only groups containing the selected id are copied with it. A saved line naming no
-        // existing city leaves every group unselected.
+        // Only groups containing the selected id are copied with it. By this point the selected
+        // id is known to exist in at least one new group.
         if (selectedLocationId != null) {
             int capacity = CollectionsKt2.sizeOrDefault(countryGroups, 10);
             newItems = new ArrayList<>(capacity);
@@ -289,7 +274,8 @@
     /**
      * Clears the selection in every group except the one whose id equals categoryId, which gets
      * locationId. The whole list is rebuilt on each retry, so it reflects the state actually
-     * replaced.
+     * replaced. If no group with that id contains locationId, nothing is changed, saved or
+     * reconnected.
      */
     public final void selectLine(String categoryId, String locationId) {
         MutableStateFlow stateFlow;
@@ -302,6 +288,10 @@
             current = value = stateFlow.getValue();
             currentState = (HomeUiState) value;
             Iterable items = currentState.items;
+            // An unknown group or a location outside it is ignored rather than saved as the line.
+            if (!groupHasLocation(items, categoryId, locationId)) {
+                return;
+            }
             newItems = new ArrayList<>(CollectionsKt2.sizeOrDefault(items, 10));
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
@@ -339,6 +329,54 @@
     }
 
     /**
+     * Returns the first group that has a location whose id equals locationId, or null when
+     * locationId is null or no group contains it.
+     */
+    private static CountryGroup findGroupWithLocation(Iterable groups, String locationId) {
+        if (locationId == null) {
+            return null;
+        }
+        Iterator groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            CountryGroup group = (CountryGroup) groupIterator.next();
+            if (containsLocation(group, locationId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a group whose id equals groupId has a location whose id equals locationId. */
+    private static boolean groupHasLocation(Iterable groups, String groupId, String locationId) {
+        if (locationId == null) {
+            return false;
+        }
+        Iterator groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            CountryGroup group = (CountryGroup) groupIterator.next();
+            if (group.id.equals(groupId) && containsLocation(group, locationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A group with a null location list contains nothing. */
+    private static boolean containsLocation(CountryGroup group, String locationId) {
+        List groupLocations = group.locations;
+        if (groupLocations == null) {
+            return false;
+        }
+        Iterator locationIterator = groupLocations.iterator();
+        while (locationIterator.hasNext()) {
+            if (((Location) locationIterator.next()).id.equals(locationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs only while the PaymentState counter is 0. Setting it to 1 turns this and later calls
      * into no-ops until the counter returns to 0.
      */
